A REAL value can only be compared with other real objects. Checking one against a plain double, or against the limits of a value range, means building objects for the limits and combining several comparisons by hand. NaN sorts above every number, so a check of only a lower limit lets it through.

Callers should be able to compare any real with a double, exactly or within a tolerance, and test it against a range whose ends are doubles or reals, each included, excluded or, for reals, absent. NaN belongs to no range. Callers should also be able to ask whether a real holds a value. Existing comparison results must not change.

The comparison methods here take the package's own real types, as in equalTo(MixedReal) and compareTo(MixedReal). Nothing takes a double. A caller who wants to know whether a decoded value is at most 10.0 has to build a real object for the limit first, although the class already ends up comparing doubles: binaryCompareToDecimal passes real.mValue and decimalReal.doubleValue() straight to compareDoubles. The capability exists inside the class and is simply not offered to callers.

The awkward part is NaN. The tail of compareDoubles orders by long bits, which makes NaN equal to itself and greater than everything else, positive infinity included. That is right for a total order and wrong as the basis of a hand-written limit check. Take a real holding NaN and a lower limit of 0.0. Neither the less-than nor the greater-than test holds, the bits of NaN are larger than those of 0.0, and the result is 1. A caller who accepts anything not below the limit accepts NaN.

So I want two things: comparison with a double under the same rules as comparison between reals, and a range test that belongs to the class, so that the treatment of NaN and of excluded ends is decided once. Range constraints are an ordinary thing to put on an ASN.1 REAL, so this is squarely the base class's job.

For the plain comparisons I add overloads of equalTo and compareTo that take a double. The names are what a caller would try first. A primitive parameter also means that a call passing null cannot become ambiguous through them, which an overload taking a boxed or string type could cause. Both have bodies in the base class, so Real, DecimalReal and MixedReal need no work of their own.

The other candidate is to wrap the double in a Real and call the typed overloads. That allocates an object for every check, and it sends the comparison through two or three levels of dispatch only to reach compareDoubles again. Going through doubleValue() gets there directly and works for every subtype.

Missing values need care. A DecimalReal has no value when its mValue is null, and a MixedReal may hold nothing or may hold a DecimalReal that itself has nothing. The present helpers already take a position: binaryEqualToDecimal answers false for a missing value, while binaryCompareToDecimal throws NullPointerException. I keep that split for the double overloads, so equality is false and ordering throws. Since ordering can throw, a caller deserves a way to ask first, and that is why isValueSet() is public and not a private detail. It looks through a MixedReal to whatever it wraps.

With that predicate in place, the existing helpers should use it instead of testing mValue themselves. In binaryEqualToMixed the early exit now also covers a MixedReal wrapping an empty DecimalReal. Today that case passes the null test and falls on to binaryEqualToDecimal, which returns false, so the answer is the same and only arrives sooner. I leave the comparison between a DecimalReal and a MixedReal alone, because two empty values meet there and the outcome is probably decided in DecimalReal.

binaryEqualToDecimal compares long bits itself today, next to compareDoubles, which returns 0 exactly when those bits agree. I express the first through the second so that equality and order cannot drift apart. For 0.0 against -0.0, the present line compares two different bit patterns and gives false. Under the new line compareDoubles returns 1, which is not 0, so the answer is still false. NaN against NaN gives true both ways.

The range test takes each limit with a flag saying whether the limit itself belongs to the range, and a shorter form includes both. The value is compared with the lower limit, and the upper limit is compared with the value, so a positive result means inside in both cases and one small helper can judge either end. With a value of 10.0 and a range from 0.0 to 10.0, the second comparison gives 0, so the answer is true when the upper limit is included and false when it is excluded.

NaN needs no branch of its own in the range test, which I find pleasing but worth a comment. Because it sorts above positive infinity, comparing any permitted upper limit with it gives -1. For the earlier example, a NaN value tested from 0.0 to positive infinity passes the lower end with 1 and fails the upper end, so the result is false. This only holds while the upper limit is not NaN itself, so a NaN limit raises IllegalArgumentException. I also note the dependency beside the bit ordering in compareDoubles, since someone changing that order would otherwise break ranges without noticing.

A limit may equally be a real, for instance one that was itself decoded, so there is a form taking AbstractReal limits. There a null limit means no limit on that side. It becomes the matching infinity with the end included, whatever flag was passed, so an infinite value is accepted on an unlimited side. A limit object that exists but holds no value is a mistake and throws NullPointerException, the same as an empty value under test. Converting the limits to doubles fits the rest of the package, as DecimalReal also orders two decimals by their double values.

Negative zero stays below zero, because the range test follows compareTo. A value of -0.0 is therefore outside a range starting at 0.0, and a caller who wants both zeros starts the range at -0.0. I considered folding the zeros together for ranges, but then a value could compare as less than a limit and still be inside it. The documentation states the rule instead. A range whose lower limit is above its upper limit simply contains nothing.

Exact equality with a double is often too strict for computed numbers, so a second equalTo takes a tolerance. It accepts identical values first, which settles NaN and matching infinities, and then looks at the absolute difference. A value of 1.5 compared with 1.25 is equal at a tolerance of 0.25 and not at 0.125. An infinity never equals a finite number, because the tolerance must be finite; a negative, NaN or infinite tolerance raises IllegalArgumentException. Unlike the exact form, this one treats 0.0 and -0.0 as equal, since their difference is zero.

Tests should pin the two zeros and NaN for every new comparison, each end of a range included and excluded, null limits with infinite values, and NaN as a limit. They should cover an empty DecimalReal, an empty MixedReal and a MixedReal holding an empty DecimalReal, checking false for equality and NullPointerException for order. The existing comparisons between a Real and the other two types need the same cases, to show that their results hold. It still has to be checked that no subtype already declares a method under one of the new names.

@@ -3,6 +3,11 @@
 /**
  * AbstractReal is the base class for all ASN.1 REAL abstractions (Real,
  * DecimalReal, and MixedReal).
+ * <p>
+ * A real may be compared to another real or to a plain double. Comparisons
+ * follow double value rules: NaN is equal to NaN and greater than any other
+ * value, and negative zero is less than zero. The {@code isInRange} methods
+ * test a real against a value range, which never contains NaN.
  */
 public abstract class AbstractReal extends AbstractData implements Comparable {
 
@@ -90,6 +95,25 @@
    * @return  a boolean indicating whether this AbstractReal is Not-a-Number.
    */
   public abstract boolean isNaN();
+
+  /**
+   * Determines whether this AbstractReal holds a value. A DecimalReal or a
+   * MixedReal may be without one, and so may the real inside a MixedReal.
+   * A real without a value is not equal to any double and cannot be ordered.
+   *
+   * @return  a boolean indicating whether this AbstractReal holds a value.
+   */
+  public final boolean isValueSet() {
+    if (this instanceof DecimalReal) {
+      return ((DecimalReal) this).mValue != null;
+    }
+    else if (this instanceof MixedReal) {
+      AbstractReal value = (AbstractReal) ((MixedReal) this).mValue;
+      return (value != null) && value.isValueSet();
+    }
+    // A Real holds a primitive double, so it always has a value.
+    return true;
+  }
 
   /**
    * Compares this AbstractReal to {@code real}.
@@ -128,6 +152,48 @@
   public abstract boolean equalTo(MixedReal real);
 
   /**
+   * Compares this AbstractReal to {@code value}.
+   * NaN is equal to NaN, and 0.0 and -0.0 are different values.
+   *
+   * @param  value  the double value to compare.
+   * @return  boolean true if this AbstractReal contains {@code value};
+   * otherwise false. A real without a value gives false.
+   */
+  public boolean equalTo(double value) {
+    return isValueSet() && (compareDoubles(doubleValue(), value) == 0);
+  }
+
+  /**
+   * Compares this AbstractReal to {@code value}, allowing a difference of up
+   * to {@code tolerance}.
+   * NaN is equal only to NaN, and an infinity only to the same infinity.
+   * Unlike in the exact comparison, 0.0 and -0.0 are equal.
+   *
+   * @param  value  the double value to compare.
+   * @param  tolerance  the largest difference to accept.
+   * @return  boolean true if this AbstractReal differs from {@code value} by
+   * no more than {@code tolerance}; otherwise false. A real without a value
+   * gives false.
+   * @throws java.lang.IllegalArgumentException
+   * If tolerance is negative, infinite or NaN.
+   */
+  public boolean equalTo(double value, double tolerance) {
+    // The negated test also catches a NaN tolerance.
+    if (!(tolerance >= 0.0) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException(
+              "Tolerance must be finite and not negative");
+    }
+    else if (!isValueSet()) {
+      return false;
+    }
+    double own = doubleValue();
+    // Identical values come first, because the difference of two NaNs or of two equal infinities
+    // is NaN.
+    return (compareDoubles(own, value) == 0)
+            || (Math.abs(own - value) <= tolerance);
+  }
+
+  /**
    * Compares this AbstractReal to {@code real}.
    * If {@code real} is greater than, less than, or equal to the value of this
    * AbstractReal based on NaN, plus/minus infinity, and double value
@@ -165,6 +231,64 @@
    * {@code real}.
    */
   public abstract int compareTo(MixedReal real);
+
+  /**
+   * Compares this AbstractReal to {@code value} for order.
+   * NaN is greater than any other value, and -0.0 is less than 0.0.
+   *
+   * @param  value  the double value to compare.
+   * @return  an int -1 if the AbstractReal is less than {@code value}; 0 if
+   * it is equal to {@code value}; and +1 if it is greater than {@code value}.
+   * @throws java.lang.NullPointerException
+   * If this AbstractReal has no value.
+   */
+  public int compareTo(double value) {
+    return compareDoubles(orderedValue(), value);
+  }
+
+  /**
+   * Determines whether this AbstractReal lies between {@code lower} and
+   * {@code upper}, both limits included.
+   *
+   * @param  lower  the lower limit.
+   * @param  upper  the upper limit.
+   * @return  a boolean indicating whether this AbstractReal is in the range.
+   * @throws java.lang.IllegalArgumentException
+   * If a limit is NaN.
+   * @throws java.lang.NullPointerException
+   * If this AbstractReal has no value.
+   */
+  public final boolean isInRange(double lower, double upper) {
+    return isInRange(lower, true, upper, true);
+  }
+
+  /**
+   * Determines whether this AbstractReal lies between {@code lower} and
+   * {@code upper}.
+   * The order is that of {@code compareTo}, so -0.0 is below a range that
+   * starts at 0.0. NaN is in no range, and a range whose lower limit is
+   * greater than its upper limit is empty.
+   *
+   * @param  lower  the lower limit.
+   * @param  lowerIncluded  whether the lower limit belongs to the range.
+   * @param  upper  the upper limit.
+   * @param  upperIncluded  whether the upper limit belongs to the range.
+   * @return  a boolean indicating whether this AbstractReal is in the range.
+   * @throws java.lang.IllegalArgumentException
+   * If a limit is NaN.
+   * @throws java.lang.NullPointerException
+   * If this AbstractReal has no value.
+   */
+  public final boolean isInRange(double lower, boolean lowerIncluded,
+          double upper, boolean upperIncluded) {
+    if (Double.isNaN(lower) || Double.isNaN(upper)) {
+      throw new IllegalArgumentException("A range limit cannot be NaN");
+    }
+    double value = orderedValue();
+    // NaN needs no test of its own. It sorts above positive infinity, so no upper limit admits it.
+    return isInsideLimit(compareDoubles(value, lower), lowerIncluded)
+            && isInsideLimit(compareDoubles(upper, value), upperIncluded);
+  }
 
   /**
    * Compares this AbstractReal to {@code abstractData}.
@@ -211,13 +335,10 @@
       // Two nulls are equal, and one null alone is not.
       return (real == null) && (decimalReal == null);
     }
-    else if (decimalReal.mValue == null) {
-      // A DecimalReal with no value never equals a Real.
-      return false;
-    }
-    // Bit comparison makes NaN equal to NaN and keeps 0.0 and -0.0 distinct, unlike ==.
-    return Double.doubleToLongBits(real.mValue) == Double.doubleToLongBits(
-            decimalReal.doubleValue());
+    // A DecimalReal with no value never equals a Real. Unlike ==, compareDoubles makes NaN equal
+    // to NaN and keeps 0.0 and -0.0 distinct.
+    return decimalReal.isValueSet() && (compareDoubles(real.mValue,
+            decimalReal.doubleValue()) == 0);
   }
 
   /**
@@ -235,7 +356,8 @@
     if ((real == null) || (mixedReal == null)) {
       return (real == null) && (mixedReal == null);
     }
-    else if (mixedReal.mValue == null) {
+    else if (!mixedReal.isValueSet()) {
+      // Either the MixedReal is empty or the DecimalReal inside it is.
       return false;
     }
     else if (mixedReal.mValue instanceof Real) {
@@ -295,6 +417,33 @@
   }
 
   /**
+   * Determines whether this AbstractReal lies between {@code lower} and
+   * {@code upper}.
+   * A null limit leaves that side of the range without a limit, whatever its
+   * included flag says, so the infinity on that side is in the range. NaN is
+   * in no range, even one without limits.
+   *
+   * @param  lower  the lower limit, or null for none.
+   * @param  lowerIncluded  whether the lower limit belongs to the range.
+   * @param  upper  the upper limit, or null for none.
+   * @param  upperIncluded  whether the upper limit belongs to the range.
+   * @return  a boolean indicating whether this AbstractReal is in the range.
+   * @throws java.lang.IllegalArgumentException
+   * If a limit is NaN.
+   * @throws java.lang.NullPointerException
+   * If this AbstractReal or a supplied limit has no value.
+   */
+  public final boolean isInRange(AbstractReal lower, boolean lowerIncluded,
+          AbstractReal upper, boolean upperIncluded) {
+    double lowerValue = (lower == null) ? Double.NEGATIVE_INFINITY
+            : lower.orderedValue();
+    double upperValue = (upper == null) ? Double.POSITIVE_INFINITY
+            : upper.orderedValue();
+    return isInRange(lowerValue, (lower == null) || lowerIncluded,
+            upperValue, (upper == null) || upperIncluded);
+  }
+
+  /**
    * Compares the value of this AbstractReal to {@code abstractReal} for
    * order.
    *
@@ -330,8 +479,8 @@
           DecimalReal decimalReal) {
     // Unlike the equality check, a DecimalReal without a value cannot be ordered, so it throws
     // instead of returning a result.
-    if ((real == null) || (decimalReal == null) || (decimalReal.mValue
-            == null)) {
+    if ((real == null) || (decimalReal == null)
+            || !decimalReal.isValueSet()) {
       throw new NullPointerException();
     }
     return compareDoubles(real.mValue, decimalReal.doubleValue());
@@ -405,6 +554,7 @@
     // Ordering by long bits makes NaN equal to itself and greater than everything else, including
     // positive infinity. It also makes -0.0 less than 0.0, because the sign bit makes -0.0's bits
     // negative. For example, compareDoubles(-0.0, 0.0) returns -1.
+    // isInRange relies on the place of NaN in this order to keep it out of every range.
     long bits1 = Double.doubleToLongBits(d1);
     long bits2 = Double.doubleToLongBits(d2);
     if (bits1 == bits2) {
@@ -414,6 +564,32 @@
   }
 
   /**
+   * Returns the double value of this AbstractReal for use in an ordering.
+   *
+   * @return  a double of this AbstractReal.
+   * @throws java.lang.NullPointerException
+   * If this AbstractReal has no value.
+   */
+  private double orderedValue() {
+    if (!isValueSet()) {
+      throw new NullPointerException();
+    }
+    return doubleValue();
+  }
+
+  /**
+   * Determines whether a value is on the inner side of a range limit.
+   *
+   * @param  order  the result of comparing the value to the limit, positive
+   * if the value is on the inner side and zero if it is the limit itself.
+   * @param  included  whether the limit belongs to the range.
+   * @return  a boolean indicating whether the limit admits the value.
+   */
+  private static boolean isInsideLimit(int order, boolean included) {
+    return (order > 0) || (included && (order == 0));
+  }
+
+  /**
    * Gets the base use in the internal representation of this Real.
    *
    * @return  the base.
